The device id tests only read the id back within one set of live singletons, so they would still pass if the id were only cached in memory and a new one were minted on the next start. The tests should also prove that no file is written without storage permission.

Today both id tests create the id through DeviceIdUtil.getStoredUuid() and read it back through several readers, all in the same in-memory state that setUp builds. Every repeated read could be served by a singleton that remembers the first value. Nothing checks that the stored copy is what a fresh start actually finds. In the permission case that copy is the file under the external storage directory. In the other case it is the "MyUUID" preference. A regression that writes the store but never reads it back would go unnoticed. The no-permission test also asserts only the preference side and never that the storage file stays absent.

I want a small private helper that does what the first half of setUp does: AppTestSupport.resetSingletons() followed by PushManager2.getInstance().init(app, "1005", 0, null). That mimics a new process while leaving the file system and the preferences in place. Resetting is probably limited to in-memory instances, and the new assertions will pin that down. I keep setUp as it is rather than routing it through the helper, so the existing setup stays as it reads now.

In the permission test, after the existing checks, I restart and expect getStoredUuid() to return the same id, with the preference still reading "". For example, if the first call yields an id starting with "Acme", the call after the restart must return exactly that string. A fresh "Acme…" value would fail the test. In the no-permission test, I first assert that ".DNUUID/UUID.txt" under Environment.getExternalStorageDirectory() does not exist. Storage is mounted in setUp, so only the missing permission keeps the file away. Then I restart and expect the same id again, this time taken from the preference.

This needs assertFalse from org.junit.Assert, imported next to the other static asserts. No existing check is loosened. The new lines only add reads after a simulated restart and one absence check.

@@ -9,6 +9,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
         // When the file holds the id, the preference key is never written and reads back as an
         // empty string.
         assertEquals("", CacheStore.getInstance().getString("MyUUID"));
+        // A fresh process must find the same id in the file rather than mint a new one.
+        restartApp();
+        assertEquals(id, DeviceIdUtil.getStoredUuid());
+        assertEquals("", CacheStore.getInstance().getString("MyUUID"));
     }
 
     @Test
@@ -73,6 +78,17 @@
         // Without permission, the storage reader still answers the id, here taken from the
         // preference.
         assertEquals(id, DnSuuid.getInstance().readSDCardSuuid(app));
+        // Without permission, nothing is written under the external storage directory.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".DNUUID/UUID.txt").exists());
+        // A fresh process must find the same id in the preference.
+        restartApp();
+        assertEquals(id, DeviceIdUtil.getStoredUuid());
+    }
+
+    /** Drops the in-memory singletons and initialises again, as a new process would. */
+    private void restartApp() {
+        AppTestSupport.resetSingletons();
+        PushManager2.getInstance().init(app, "1005", 0, null);
     }
 
     @Test
